The A-Z side bar always shows all 27 labels, "#" and A to Z, whatever the list beside it holds. When a list has entries under only a few letters, most rows lead nowhere, and a touch on them reports a letter that has no section to scroll to. Callers should be able to choose which labels the bar shows, in their own order, and go back to the full alphabet. The rows should share the height among just those labels. Touches should map onto them, and the highlight should follow them. Current callers that never choose labels must see exactly today's bar.

Today the bar's rows come straight from the static LETTERS array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each row. It paints a row in the main color when LETTERS[i] equals currCharacter. onTouchEvent scales the finger's y by LETTERS.length, clamps the result to 0 through LETTERS.length - 1, and reports LETTERS[index] both to setCurrCharacter and to the listener. Nothing lets a caller change that set, so every bar shows all 27 labels. A list with names under only B, K and W still gets 24 rows that point at nothing.

The fix that fits this class is a per-instance array of shown labels. It starts as LETTERS, and a public setter replaces it. Every place that now reads LETTERS for drawing or hit-testing reads that array instead. I keep LETTERS itself public, static and unchanged, because other code may use it as the canonical order, and it stays the default. A subclass or a second view would be heavier for the same result. The address dialog fragment only calls setCurrCharacter and setOnTouchingLetterChangedListener. It never touches the new setter, so its bar still holds the same 27 labels and behaves exactly as now.

The setter takes a String array. Passing null restores LETTERS, which gives callers an easy way back to the full alphabet without keeping their own reference to the constant. Any other array is stored as a clone. Otherwise a caller that later reuses or edits its array would change the labels under the bar without an invalidate, and the drawn rows would drift away from what touches report. After storing, the setter resets touchIndex to -1. The old index named a row in the old set. In the new set it may name another label or lie past the end. If I left it, the next move that happens to land on the same index would be swallowed as "same row" even though the label there differs. Finally it calls invalidate so the bar redraws with the new rows.

I do not touch currCharacter in the setter. It is a string, not an index, so it keeps working across sets. If it is among the new labels, that row lights up. If it is not, every row is grey, which is how the class already treats a string outside LETTERS. The comment on currCharacter changes to say "not among the shown letters" rather than "not in LETTERS". The listener's comment changes in the same way, since it now receives one of the shown labels and not necessarily a LETTERS entry.

The empty array is the one edge case that changes the arithmetic. In onDraw, dividing by zero in float gives an infinite cell size, and the loop would not run anyway. I still return early, so the bar is plainly blank. onTouchEvent is worse. With length 0 the clamp becomes Math.max(0, Math.min(-1, index)), which is 0, and letters[0] would throw. So the touch path checks for no labels first. It resets touchIndex and returns false, so a blank bar does not swallow touches meant for what lies under it. Returning false on the down also means no further moves arrive for that gesture, which is what I want when nothing can be reported.

I leave null entries inside a supplied array unguarded. drawText would fail on them anyway, and the bar has no sensible way to show a missing label. The setter's javadoc describes the array as labels drawn top to bottom, and the existing equals call in onDraw keeps its current form.

Row geometry follows automatically from using the instance array's length. With the default labels, 540 px of height still gives 540 / 27 = 20 px per row, and row 2 still centres at 50. With five labels, A through E, the same 540 px gives 108 px rows. The baseline formula is unchanged, so each glyph centres on the middle of its taller row, for example 54 for the first. The comments that quote 27 get "with the default letters" added, so the examples stay true without pretending the count is fixed.

A concrete touch shows the difference. With the default set, y = 105 on a 540 px view gives 105 / 540 * 27 = 5.25, truncated to 5, and the bar reports "E", as now. After setLetters with A, B, C, D and E, the same y gives 105 / 540 * 5 ≈ 0.97, truncated to 0. The bar highlights and reports "A", because the first row now spans 0 to 108 px. Sliding off the bottom clamps to the last index, 4, and reports "E". It no longer reports the "Z" it gives with the full set. Sliding above the top still clamps to 0, which is the first supplied label instead of "#".

The class header comment describes the bar as drawing the 27 LETTERS labels, which stops being the whole truth. I reword it to say the bar draws the shown letters, LETTERS unless setLetters chose others, and that fewer letters share the height in taller rows. The rest of that header still holds: the touch-to-row mapping, the reset on lift or cancel, and the single shared Paint.

What else has to change is small. The listener interface keeps its one method, so existing anonymous implementations compile unchanged. The touchIndex field keeps its meaning, now counted against the shown array. The final return true in onTouchEvent and its comment stay as they are. The only new early return in onTouchEvent is the false for an empty set.

A test should pin down several things. With no setter call, the bar reports "E" at y = 105 of 540 and "#" above the top, just as before. After setting A through E, the same y reports "A" and a point below the bottom reports "E". Passing null brings back 27 rows and the old results. Setting labels while a finger is down, then moving within the same index, still fires the listener because touchIndex was reset. Changing the caller's array after the call alters nothing the bar draws or reports. An empty array draws nothing, returns false from the down event and never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 LETTERS labels in equal-height rows down the view and paints currCharacter in the
- * main color. A touch maps the finger's y to a row, highlights that row and notifies the listener
+ * Draws the shown letters (LETTERS, all 27, unless setLetters chose others) in equal-height rows
+ * down the view and paints currCharacter in the main color; fewer letters share the height in
+ * taller rows. A touch maps the finger's y to a row, highlights that row and notifies the listener
  * whenever the row changes. Lifting or cancelling resets touchIndex, so the next touch reports
  * even the same letter again. A single Paint, set up in the constructor, serves every row; only
  * its color changes per row.
@@ -30,7 +31,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * Called with one of the LETTERS strings each time the touched row changes.
+     * Called with one of the shown letters each time the touched row changes.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -38,13 +39,18 @@
 
     OnTouchingLetterChangedListener listener;
     /**
-     * Null, or a string not in LETTERS, leaves every row grey.
+     * Null, or a string not among the shown letters, leaves every row grey.
      */
     String currCharacter;
     /**
-     * The letter under the finger, so sliding reports each letter once; -1 when not touched.
+     * The row under the finger, counted in the shown letters, so sliding reports each letter
+     * once; -1 when not touched.
      */
     int touchIndex = -1;
+    /**
+     * The labels drawn top to bottom; LETTERS unless setLetters chose others.
+     */
+    String[] letters = LETTERS;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBarView(Context context, AttributeSet attrs) {
@@ -58,6 +64,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given labels, top to bottom in the given order, instead of LETTERS; null restores
+     * LETTERS. An empty array leaves the bar blank and lets touches pass through.
+     */
+    public void setLetters(String[] letters) {
+        // A copy keeps later changes to the caller's array from reaching the bar unseen.
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The old row index may name a different label, or lie past the end, in the new set.
+        touchIndex = -1;
+        invalidate();
+    }
+
     public void setCurrCharacter(String character) {
         this.currCharacter = character;
         // invalidate makes onDraw run again so the highlight moves.
@@ -67,26 +85,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height; for example, 540 px / 27 = 20 px per row.
-        float cell = getHeight() / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Each letter gets an equal slice of the height; for example, 540 px / 27 = 20 px per row
+        // with the default letters, or 108 px per row with five.
+        float cell = getHeight() / (float) letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(LETTERS[i].equals(currCharacter) ? getResources().getColor(R.color.mainColor) : Color.parseColor("#666666"));
+        for (int i = 0; i < letters.length; i++) {
+            paint.setColor(letters[i].equals(currCharacter) ? getResources().getColor(R.color.mainColor) : Color.parseColor("#666666"));
             // ascent is negative, so subtracting half of ascent+descent centres the glyph on the
             // row's middle; for example, row 2 of 20 px rows centres at 50.
             float baseline = cell * i + cell / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no labels there is no row to report, so a blank bar lets the touch pass through.
+        if (letters.length == 0) {
+            touchIndex = -1;
+            return false;
+        }
         // For example, y = 105 on a 540 px view gives 105/540*27 = 5.25, truncated to 5, which is
-        // "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // "E" with the default letters.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // A move can report y outside the view when the finger slides off; for example, y = -30
-        // gives -1, clamped to 0 ("#"), and y beyond the height clamps to 26 ("Z").
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // gives -1, clamped to 0 ("#"), and y beyond the height clamps to 26 ("Z") with the
+        // default letters.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -94,9 +122,9 @@
                 // reports.
                 if (index != touchIndex) {
                     touchIndex = index;
-                    setCurrCharacter(LETTERS[index]);
+                    setCurrCharacter(letters[index]);
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 break;
